The multiplication operator only ever looks at its first two child nodes. If a node reaches it with three or more children, every factor after the second is silently dropped, so the result is simply wrong. With a single child, reading the missing second child fails with an index error instead of giving a sensible result. Multiplication should take every child into account, working left to right with the same null handling and the same float-before-integer precision rules. A node with exactly one child should yield that operand's value. Two-operand results and error messages must stay exactly as they are.

Today `call` evaluates `children.get(0)` and `children.get(1)`. It substitutes a null operand by `NumberUtil.convertNullObjectAsBase` of the other one. It then multiplies as `BigDecimal` if either side passes `BigAdd.isFloat`, or as `BigInteger` if either passes `BigAdd.isInt`, and otherwise throws an `EvalException` with the localized "执行乘法失败" message. The only guard on the children is the null-or-empty check. The method assumes exactly two children without checking it.

That assumption breaks in two directions. A node with one child makes `children.get(1)` throw an `IndexOutOfBoundsException`. This is not an `EvalException`, and it does not mention the operator or the operand. A node with three children, for example 2, 3 and 4, returns 6 and never looks at the 4. Whether such nodes arise depends on how the parser and any function-style invocation build the tree, which I still have to check. Probably chained products are mostly nested binary nodes. But nothing in this class enforces arity, and quietly losing a factor is the worst of the possible outcomes.

I want `call` to fold over all children from left to right. The first child's value becomes the running product. Each later child is evaluated and multiplied into it by a private `multiply(Object left, Object right)`, which holds the existing pairwise logic unchanged: null substitution, the both-null early return, the float-then-int dispatch, the `NumberFormatException` catch and the final throw. Extracting the existing body into a helper is cleaner than writing a separate n-ary loop with its own type dispatch. The two-operand behaviour then stays, by construction, the very code that runs today. For a node with two children the loop runs once with the same left and right values, so results, exception types and message texts do not change.

There is also another approach: keep two operands and reject anything else with an error. I prefer folding, because a product of n factors is well defined and the per-step rules already compose. 2 × 3 gives `BigInteger` 6. Then 6 × 1.5 takes the float branch because 1.5 passes `BigAdd.isFloat`, and yields `BigDecimal` 9.0. That is exactly what nested binary nodes would give for the same expression. This assumes `BigAdd.isInt` accepts a `BigInteger`, which is probably so, since the add operator has to accept its own results; it still needs checking.

Null handling per step matches what a nested tree would do. If both the running product and the next operand are null, `multiply` returns null and the fold continues with null. The next non-null operand x then sees a null left side. That side is replaced by `convertNullObjectAsBase(x)`, just as a binary node with a null left child would behave. I keep the comment about the order of substitution, since each step still replaces left before right. I also note that a null product is passed on to the next step.

For one child the loop does not run, and `call` returns the evaluated first child as it is. This is the product of a single factor, and it replaces an unchecked index exception with a meaningful value. It differs from two-operand calls in that no numeric conversion happens. A non-numeric single operand is therefore handed back rather than rejected. I consider this acceptable for a degenerate node and will state it in the header comment. An empty or null child list still returns null.

Evaluation order changes slightly for three or more children. Each child is evaluated just before it is multiplied, so a failing multiplication in step one stops evaluation of later children. For two children both are still evaluated before any multiplication, exactly as now. The error message on failure names the two operands of the failing step, which for longer chains means the running product and the offending factor. That is the most useful information to show, and it keeps the message format identical.

The code moves cleanly. The `try` block already sits at method-body indentation, so the new helper begins exactly where the old `try` started. The old closing brace of `call` becomes the end of `multiply`. The public `calc(BigDecimal, BigDecimal)` and `calc(BigInteger, BigInteger)` overloads, `getName` and `toMethod` are untouched. Existing callers that check `getName()` returns "*" and that `toMethod` hands back the `InterpreterSourceBuilder` singleton keep working. The file header comment and the inline comment about reading two children become false, so both are rewritten to describe the fold.

Tests should pin the following. Two integer children still give a `BigInteger` product, and integer times decimal still gives a `BigDecimal`. Three children such as 2, 3 and 4 give 24, not 6. Children 2, 3 and 1.5 give a `BigDecimal` equal to 9.0. A single child returns its own value. An empty child list returns null. A non-numeric operand anywhere in the chain still raises an `EvalException` carrying the multiplication message.

One more check is worth adding: a null in the middle of a chain, such as 2, null, 4. It should behave like the nested form (2 × null) × 4, with whatever `convertNullObjectAsBase` yields for that middle step. The test should compare against the binary result rather than hard-code a value.

@@ -1,9 +1,12 @@
 /*
- * Evaluates the binary multiplication operator of the expression engine with arbitrary precision.
- * call evaluates both child nodes and fills in a null operand from the other one. It then
- * multiplies as BigDecimal when either side counts as floating point by BigAdd.isFloat, otherwise
- * as BigInteger when either counts as an integer. Any other operand types, and conversion
- * failures, end in an EvalException whose localized message shows both operands.
+ * Evaluates the multiplication operator of the expression engine with arbitrary precision.
+ * call evaluates the child nodes from left to right and multiplies them into a running product,
+ * one step per child after the first; a node with a single child yields that child's value and
+ * a node without children yields null. Each step fills in a null operand from the other one. It
+ * then multiplies as BigDecimal when either side counts as floating point by BigAdd.isFloat,
+ * otherwise as BigInteger when either counts as an integer, so a chain widens to BigDecimal as
+ * soon as a floating point factor appears. Any other operand types, and conversion failures, end
+ * in an EvalException whose localized message shows both operands of the failing step.
  */
 package kd.fi.bcm.fel.function.operator.big;
 
@@ -34,14 +37,26 @@
         if (children == null || children.isEmpty()) {
             return null;
         }
-        Object left = TolerantFunction.eval(context, children.get(0));
-        // Both the first and the second child are read, so this operator works on two operands; an
-        // empty child list has already returned null above.
-        Object right = TolerantFunction.eval(context, children.get(1));
+        // Every child is multiplied into the running product from left to right, so a node with
+        // more than two children loses no factor; an empty child list has already returned null
+        // above, and a single child is returned as its own product.
+        Object result = TolerantFunction.eval(context, children.get(0));
+        for (int i = 1; i < children.size(); i++) {
+            Object operand = TolerantFunction.eval(context, children.get(i));
+            result = multiply(result, operand);
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies two operands, one step of the left to right product built by call.
+     * Returns null when both operands are null, so a null product is passed on to the next step.
+     */
+    private Object multiply(Object left, Object right) {
         try {
             // A null operand is replaced by NumberUtil.convertNullObjectAsBase of the other
             // operand; right is handled after left, so its replacement is derived from left's
-            // already replaced value.
+            // already replaced value. Within a chain, left is the product of the earlier steps.
             if (left == null) {
                 left = NumberUtil.convertNullObjectAsBase(right);
             }
@@ -67,8 +82,8 @@
             throw new EvalException(String.format(ResManager.loadKDString("执行乘法失败“%1$s*%2$s”。","BigMul_0","fi-bcm-common",new Object[0]), 
             		NumberUtil.outputData(left),NumberUtil.outputData(right)),e);
         }
-        // Reached when neither operand is recognised by BigAdd.isFloat or BigAdd.isInt, so no
-        // multiplication was attempted.
+        // Reached when neither operand of this step is recognised by BigAdd.isFloat or
+        // BigAdd.isInt, so no multiplication was attempted.
         throw new EvalException(String.format(ResManager.loadKDString("执行乘法失败“%1$s*%2$s”。","BigMul_0","fi-bcm-common",new Object[0]), 
         		NumberUtil.outputData(left),NumberUtil.outputData(right)));
     }
